Random fills of a black-listed transit are coarse, and its position fields have no published range. `fillWithRandomValues` draws alpha and delta from a float, so only a thin, evenly spaced subset of ints ever comes out, and `Integer.MAX_VALUE` never does. The min/max parameter maps carry only the parent's entries, so anything driven by them knows nothing about alpha and delta. Random alpha and delta should be exact and uniform over the whole inclusive int range. The min/max maps should report that same range for both fields, so the generated data and the declared limits agree.

Today `getNextRandomLong` takes one `nextFloat()` from the shared `ran` and returns `(long) (f * max + min - f * min)`. The comment above that line already admits the weakness: the sum is worked out in float, so wide bounds lose their low digits. `fillWithRandomValues` calls it with the full int span for both alpha and delta, and that is the widest case there is. `nextFloat()` carries 24 bits of randomness, so at most 2^24 distinct alphas can appear, out of the 2^32 ints the field can hold. Because f is always below 1, the top end is never reached either. The generator gives `Integer.MIN_VALUE` exactly when f is 0 and can never give `Integer.MAX_VALUE`.

Take f = 0.5. The current expression becomes 0.5 × 2147483647 (rounded to float as 1073741824), plus -2147483648, minus -1073741824, which is 0. That is a fine value, but its neighbours 1 through 255 are unreachable, because the float steps near there are far coarser than one. Random fills exist to exercise serialisation, comparison and range checks. A generator that skips most of the representable values, and never the largest, is weak test data for exactly the fields this class adds.

The second gap is in the parameter maps. `getParamMinValues` and `getParamMaxValues` copy the parent's map into a fresh `HashMap` and say "no more minimum/maximum values from this parameter". So alpha and delta, the two fields this subclass introduces, are missing from the maps. Whatever consumes those maps, probably a generic data-model test harness or a validator, cannot see the range the fill actually uses. That makes the declared limits and the generated data two separate, unconnected facts.

I want one definition of the alpha and delta bounds that both the fill and the maps read. I'll add private constants for the parameter names, "alpha" and "delta", matching the field names, and for each field's minimum and maximum. The bounds stay `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the span the fill aims at does not change, and I am not claiming any physical unit for these int encodings. The constants stay private because no caller needs them by name. What callers see is the map entries.

For the random draw I'll replace the float arithmetic with integer arithmetic over an inclusive range. I'll take 63 bits with `rand.nextLong() >>> 1`, reduce them modulo `span = max - min + 1`, and reject the last, partial bucket. The test `bits - val + (span - 1) < 0` detects that bucket by overflow, the same way the JDK's `Random.nextInt(int)` does. For the int span, `span` is 2^32. That divides 2^63 exactly, so there is never a rejection, and every int from `Integer.MIN_VALUE` through `Integer.MAX_VALUE` has the same chance. The loop stays general so the method keeps working for other bounds.

Two edge cases need care. If `min > max` the range is empty. Today the method would quietly return something, and now I throw `IllegalArgumentException`. The method is private and every present call passes ordered bounds, so nobody outside can trip this. If the range covers the entire long span, `max - min + 1` overflows to 0 or below. In that case I draw `nextLong()` and keep only values inside `[min, max]`. For the full long span that accepts on the first try.

I considered just casting `rand.nextInt()` for alpha and delta. That is uniform over the int span, but it hard-wires the span into the fill. The new constants would then describe a range the fill does not actually read, and the next person to narrow alpha would have two places to keep in step. Routing through a small `getNextRandomInt(min, max)` wrapper around the exact long generator keeps the bound in the constants. The int cast there is safe because the result lies between two int bounds.

With the new lines, suppose the shifted bits come out as 2^31. Then `val` is 2^31 and alpha is -2147483648 + 2147483648 = 0, the same value the f = 0.5 example gave. Now suppose the bits are 2^32 − 1. Then `val` is 4294967295 and alpha is `Integer.MAX_VALUE`, a result the current code can never produce. The values in between are all reachable as well, so alpha = 1 is now as likely as alpha = 0.

In the min map I'll put `(double) ALPHA_MIN` and `(double) DELTA_MIN` after copying the parent's entries, and the max map gets the matching maxima. Both int limits are exact as doubles, so nothing is rounded. A caller notices this: `getParamMinValues()` and `getParamMaxValues()` now always hold "alpha" and "delta" entries. A null from the parent now gives a map with just those two keys rather than an empty map, so the comment describing that case has to change. The map is still new on every call, and the parent's map is still never touched.

`getParamOutOfRangeValues` gets no new entries. An out-of-range sample only makes sense when some int lies outside the valid range, and with the full int span allowed there is none. I'll rewrite that comment to say so. Then a reader doesn't take the missing entries for an oversight, and anyone narrowing the bounds later knows to supply out-of-range samples at that point.

The comment in `fillWithRandomValues` claims that f = 0 gives exactly `Integer.MIN_VALUE`. Once there is no f, that is false, so it becomes a statement of the inclusive, uniform draw between the declared bounds. The comment above the old return, with the 0.25-of-10 worked example, goes away along with the float expression it described. The javadoc of the generator now states the inclusive range and the exception.

Several things stay as they are. The shared unseeded `ran` remains the source, so fills still differ from run to run, as the field's comment says. `super.fillWithRandomValues()` still runs first. The constructors, the accessors, `toString` and `serialVersionUID` are untouched. The new members are static constants, so the serialised form of an instance does not change. The order in which alpha and then delta are drawn stays the same.

A test should pin down four things. First, `getParamMinValues()` maps "alpha" and "delta" to -2147483648.0 and `getParamMaxValues()` maps them to 2147483647.0. Second, the parent's entries are still present and the maps are still independent copies. Third, with a fixed `Random` put into `ran`, a few fills give the exact alphas the bit arithmetic predicts. Fourth, every filled alpha and delta lies between the published minimum and maximum. Through reflection, the private generator should return both ends of a small range such as [3, 5] over enough draws, and should reject [5, 3].

@@ -34,6 +34,24 @@
     
     /** Delta (DEC) of the detection */
     protected int delta;
+
+    /** Parameter name under which the alpha range is published in the parameter maps */
+    private static final String ALPHA_PARAM = "alpha";
+
+    /** Parameter name under which the delta range is published in the parameter maps */
+    private static final String DELTA_PARAM = "delta";
+
+    /** Smallest alpha value produced by random fills and published as its minimum */
+    private static final int ALPHA_MIN = Integer.MIN_VALUE;
+
+    /** Largest alpha value produced by random fills and published as its maximum */
+    private static final int ALPHA_MAX = Integer.MAX_VALUE;
+
+    /** Smallest delta value produced by random fills and published as its minimum */
+    private static final int DELTA_MIN = Integer.MIN_VALUE;
+
+    /** Largest delta value produced by random fills and published as its maximum */
+    private static final int DELTA_MAX = Integer.MAX_VALUE;
 
 
     /**
@@ -83,15 +101,41 @@
     
 
     /**
-     * Generic method to create a random long from a minimum and maximum long values
+     * Generic method to create a random long, uniformly distributed over the inclusive range
+     * [min, max]. Both bounds can be returned.
+     *
+     * @throws IllegalArgumentException if min is greater than max
      */
     private long getNextRandomLong(long min, long max) {
+    	if (min > max) {
+    		throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    	}
     	Random rand = ran;
-    	float f = rand.nextFloat();
-      	// Equals min + f * (max - min) with f in [0, 1). For example, f = 0.25, min = 0 and max =
-      	// 10 give 2.5, which is truncated to 2. The sum is done in float, so wide bounds lose
-      	// their low digits.
-      	return (long) (f * max + min - f * min);
+    	long span = max - min + 1;
+    	if (span <= 0) {
+    		// The range is wider than a long can count, so draw whole longs until one falls inside.
+    		long r;
+    		do {
+    			r = rand.nextLong();
+    		} while (r < min || r > max);
+    		return r;
+    	}
+    	// Reduce 63 random bits modulo the span, rejecting the last partial bucket so that every
+    	// value in the range is equally likely. The sum overflows only for bits in that bucket.
+    	long bits;
+    	long val;
+    	do {
+    		bits = rand.nextLong() >>> 1;
+    		val = bits % span;
+    	} while (bits - val + (span - 1) < 0);
+    	return min + val;
+    }
+
+    /**
+     * Random int, uniformly distributed over the inclusive range [min, max].
+     */
+    private int getNextRandomInt(int min, int max) {
+    	return (int) getNextRandomLong(min, max);
     }
     
 
@@ -120,14 +164,16 @@
 
         Map<String, Double> params = super.getParamMinValues();
 
-        // no more minimum values from this parameter
+        // alpha and delta add their minimum values to the parent's ones
 
         final Map<String, Double> upParams = new HashMap<String, Double>();
         if (params != null) {
             // A new map is returned on every call, so changes to it never reach the parent's map.
-            // A null from the parent gives an empty map, never null.
+            // A null from the parent gives a map holding only the alpha and delta entries.
             upParams.putAll(params);
         }
+        upParams.put(ALPHA_PARAM, (double) ALPHA_MIN);
+        upParams.put(DELTA_PARAM, (double) DELTA_MIN);
 
         return upParams;
     }
@@ -138,12 +184,14 @@
 
         Map<String, Double> params = super.getParamMaxValues();
 
-        // no more maximum values from this parameter
+        // alpha and delta add their maximum values to the parent's ones
 
         final Map<String, Double> upParams = new HashMap<String, Double>();
         if (params != null) {
             upParams.putAll(params);
         }
+        upParams.put(ALPHA_PARAM, (double) ALPHA_MAX);
+        upParams.put(DELTA_PARAM, (double) DELTA_MAX);
 
         return upParams;
     }
@@ -153,7 +201,8 @@
 
         Map<String, Double> params = super.getParamOutOfRangeValues();
 
-        // no more out of ranges values from this parameter
+        // alpha and delta accept the whole int span, so no int lies outside their range and they
+        // add no out of range values. Narrowing their bounds would call for entries here.
 
         final Map<String, Double> upParams = new HashMap<String, Double>();
         if (params != null) {
@@ -166,9 +215,9 @@
     @Override
     public void fillWithRandomValues() {
         super.fillWithRandomValues();
-        // Drawn across the whole int span. f = 0 gives exactly Integer.MIN_VALUE.
-        this.alpha = (int) this.getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-        this.delta = (int) this.getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Drawn uniformly between the published minimum and maximum, both included.
+        this.alpha = this.getNextRandomInt(ALPHA_MIN, ALPHA_MAX);
+        this.delta = this.getNextRandomInt(DELTA_MIN, DELTA_MAX);
     }
     @Override
     public String toString() {
